On the Enviso reader selection screen, the search box narrows the list, but a tap is still resolved against the full list. Picking the right reader therefore depends on how the adapter counts its rows. A tap must always return the reader that was tapped, searching or not. Search should also find a reader by name when the words are typed in any order and any case. Clearing the search should bring the current reader back into view. Choosing a reader must also unflag the earlier one, because two flagged readers can make the old choice win at the next opening.

The screen has two ideas of what the list is. The search box passes its text to readerHeaderAdapter!!.filterList, so the adapter alone knows which readers are left after a search. When a row is tapped, onItemClick receives only a position and uses it directly as an index into readers, the full sorted list. The two agree only if the adapter translates a narrowed row back to its place in the full list before it reports the click. Nothing in the fragment checks or enforces that.

Take four sorted readers: "Gate East", "Gate West", "Main Hall" and "Main Hall West". Suppose a search for "west" leaves the second and the fourth, and the user taps the lower row. If the adapter reports the row within the narrowed list, position is 1, and the present onItemClick sets selectedItem to 1, which is "Gate West" and the wrong reader. If the adapter reports full-list positions, the result is right. Which of the two it does still has to be checked in the adapter, but I do not want the screen's result to rest on that.

The second problem can be read straight from onItemClick. It sets isSelected to true on the tapped reader and never clears the flag on any other. The loop in setSelectedPosition lets the last flagged reader win. Suppose "Gate West" at index 1 is flagged and the user taps "Gate East" at index 0. Both are now flagged, and if the same objects are opened again, the loop ends with selectedItem equal to 1. The old choice comes back although the user has just replaced it.

My solution is to let the fragment own the search. It keeps visibleReaders, the readers on screen in order, and a new function, showReaders, computes that list and gives the adapter exactly those readers. The adapter then has nothing left to filter, so its row positions and the indices of visibleReaders are the same thing. In the example, visibleReaders holds "Gate West" and "Main Hall West", position 1 gives "Main Hall West", and its index in readers is 3, which is what selectedItem receives.

The alternative would be to keep filterList and ask the adapter which reader sits at a row. That needs a new member on the adapter and leaves the matching rule there. Another option is to change the click callback so that it carries an id, but the fragment implements onItemClick through listener interfaces declared elsewhere, and other implementers would probably have to follow. Owning the list here needs only the constructor and setOnItemClickListener, both of which the fragment already uses.

Since matching moves into the fragment, I can define it properly. matchReaders splits the query at spaces, drops blank pieces and keeps a reader when its name contains every word, ignoring case. Typing "west main" now finds "Main Hall West". Today the fragment passes the whole string on unsplit, so that query probably finds nothing. If filterList does a plain substring match on the name, everything it finds is still found, because a name that contains the whole phrase also contains each of its words. If it also searches another field, that would be lost, so I have to check it before I finish.

A blank query yields no words, and all on an empty list is true, so every reader is shown. The initial call to showReaders with an empty string therefore gives the same full list that the adapter receives today. A query without matches gives an empty adapter and no rows to tap. I expect the adapter to cope with an empty list, since its own filtering can probably produce one, but this deserves a quick look as well.

Each search creates a new adapter, and the sticky header decoration is constructed around a particular adapter. If I only swapped the adapter, the old decoration would go on asking the old one for headers, and if I only added decorations, they would pile up with every keystroke. So I keep the current decoration in headerDecoration and remove it before adding the next. Building an adapter per keystroke costs more than notifying an existing one, but a list that a person picks a reader from should be short enough for that not to matter.

The scrolling has to move too. setSelectedPosition currently scrolls to selectedItem - 3 before the adapter exists, and for index 1 that asks for -2. In showReaders the scroll follows the adapter assignment and only happens for a blank query, because only then does selectedItem index the rows on screen. I also bound the target at 0. A flag at index 5 still asks for 2, and index 1 now asks for 0. As a result, clearing the search box brings the current reader back into view, while a narrowed list starts at its top.

In onItemClick I look the tapped object up by identity, not by equality. The adapter list, visibleReaders and readers all hold the same EnvisoZone objects, so identity is exact even if two readers look alike. The same comparison then sets isSelected on every reader in the full list, which leaves exactly one flagged, including when the earlier choice is hidden by the search. sendResultBack probably goes by selectedItem, which still refers to the full list, so it can stay as it is. The generated injection code only takes the fragment as a parameter and is not affected.

A test should open the screen with the four readers above, search for "west", tap the lower row and expect the id and name of "Main Hall West" in the "enviso_reader" result. It should also search for "west main" and expect a single row, then clear the text and expect all four rows again. Finally, it should start with "Gate West" flagged, tap "Gate East", and check that only "Gate East" has isSelected set afterwards.

@@ -18,8 +18,9 @@
 /**
  * Lets the user pick one Enviso reader from a searchable list, sorted by name, that arrives under
  * the "reader" argument, and returns the choice as a fragment result. initializeViews sorts the
- * list, finds the flagged reader and builds a SelectEnvisoReaderAdapter with sticky headers, whose
- * item clicks come back to onItemClick. onItemClick records the position, flags that reader and
+ * list, finds the flagged reader and calls showReaders, which fills a SelectEnvisoReaderAdapter
+ * with the readers that match the search. Item clicks come back to onItemClick, which records the
+ * place of the chosen reader in the full list, flags that reader alone and
  * calls sendResultBack. sendResultBack publishes the id and name under "enviso_reader" and then
  * calls goBack.
  */
@@ -29,7 +30,9 @@
     private var readers: ArrayList<EnvisoZone>? = null
     private var selectedItem = 0
     var selectedId: String? = null
-    private var readerHeaderAdapter: SelectEnvisoReaderAdapter? = null
+    // The readers on screen, in row order. A search narrows this list, never readers itself.
+    private var visibleReaders: List<EnvisoZone> = emptyList()
+    private var headerDecoration: StickyRecyclerHeadersDecoration? = null
     private lateinit var manager: LinearLayoutManager
 
     override fun initializeViews() {
@@ -48,24 +51,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                readerHeaderAdapter!!.filterList(s.toString())
+                showReaders(s.toString())
             }
         })
         mBinding.rvEmployee.setHasFixedSize(true)
         manager = LinearLayoutManager(requireContext())
         mBinding.rvEmployee.layoutManager = manager
         // This must run after the sort, so that selectedItem indexes the sorted order, and before
-        // the adapter is built, so that the adapter receives the flagged id.
+        // showReaders, so that the adapter receives the flagged id.
         setSelectedPosition()
-        // The adapter gets a new ArrayList holding the same EnvisoZone objects, so reordering one
-        // list does not reorder the other.
-        readerHeaderAdapter = SelectEnvisoReaderAdapter(requireActivity(), ArrayList<EnvisoZone?>(readers!!), selectedId!!)
-        mBinding.rvEmployee.adapter = readerHeaderAdapter
-        val decoration = StickyRecyclerHeadersDecoration(
-            readerHeaderAdapter!!
-        )
-        mBinding.rvEmployee.addItemDecoration(decoration)
-        readerHeaderAdapter!!.setOnItemClickListener(this)
+        showReaders("")
         Log.e("TAG", "initializeViews: " + readers?.size)
     }
 
@@ -74,15 +69,41 @@
     override fun setListeners() {}
 
     private fun setSelectedPosition() {
-        // The last flagged reader wins, and with none flagged selectedItem stays 0. A flag at
-        // index 5 asks to scroll to 2, and index 0 asks for -3.
+        // The last flagged reader wins, and with none flagged selectedItem stays 0.
         for (i in readers!!.indices) {
             if (readers!![i].isSelected) {
                 selectedItem = i
                 selectedId = readers!![i].id
             }
         }
-        mBinding.rvEmployee.scrollToPosition(selectedItem - 3)
+    }
+
+    // A reader matches when its name contains every word of the query, in any order and any case.
+    // A blank query has no words and so matches every reader.
+    private fun matchReaders(query: String): List<EnvisoZone> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return readers!!.filter { reader ->
+            val name = reader.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showReaders(query: String) {
+        visibleReaders = matchReaders(query)
+        // The adapter gets exactly the visible readers, so the positions it reports are indices
+        // of visibleReaders.
+        val adapter = SelectEnvisoReaderAdapter(requireActivity(), ArrayList<EnvisoZone?>(visibleReaders), selectedId!!)
+        adapter.setOnItemClickListener(this)
+        mBinding.rvEmployee.adapter = adapter
+        // The decoration is bound to one adapter, so it is replaced together with it.
+        headerDecoration?.let { mBinding.rvEmployee.removeItemDecoration(it) }
+        val decoration = StickyRecyclerHeadersDecoration(adapter)
+        mBinding.rvEmployee.addItemDecoration(decoration)
+        headerDecoration = decoration
+        // selectedItem indexes the full list, which is on screen only while the query is blank.
+        if (query.isBlank()) {
+            mBinding.rvEmployee.scrollToPosition(maxOf(selectedItem - 3, 0))
+        }
     }
 
     private fun sendResultBack() {
@@ -98,10 +119,14 @@
     }
 
     override fun onItemClick(position: Int, v: View?) {
-        selectedItem = position
-        // This flag is set on the shared EnvisoZone object itself, so the adapter's list sees the
-        // change too.
-        readers!![position].isSelected = true
+        // The position counts the rows on screen, while selectedItem indexes the full list.
+        val picked = visibleReaders[position]
+        selectedItem = readers!!.indexOfFirst { it === picked }
+        // The flags are set on the shared EnvisoZone objects themselves, so the earlier choice
+        // must be cleared, even when the search hides it.
+        for (reader in readers!!) {
+            reader.isSelected = reader === picked
+        }
         sendResultBack()
     }
 }
